The allocator test is meant to prove that released blocks and regions are reused, but its reuse checks would also pass for an allocator that hands the same block or offset to every request, even while it is still in use. The test should show that live allocations are kept apart and that only a released one comes back. It should also release every region it takes.

The first test asks the default direct allocator for 1000 bytes, releases the block, asks again and asserts `assertSame(block, again)`. Later it allocates one region from a `NetResourceTable`, releases it and asserts that the next allocation starts at offset 2048 again. Both checks are meant to show that a released resource is reused. Neither one shows it, because nothing is held when the second request is made. Take an allocator with a broken free list that always returns the same cached block, held or not. It passes `assertSame`. A table that always answers 2048 passes the offset check. A table that ignores `release()` and restarts from its first slot passes it too. Today's lines cannot catch the double hand-out that reuse is supposed to rule out.

The fix is to make a second request while the first resource is still live. For the direct allocator I keep `block`, allocate `other` for the same 1000 bytes, and assert `assertNotSame(block, other)`. Only then do I release `block`, keeping the existing checks that the first release returns true and the second returns false. After that, the reallocation must return `block`. `other` is still held, so the only 1024-byte block this thread has just returned is `block`. That makes `assertSame` a real claim about the free list. At the end both `again` and `other` are released, and each release is asserted true.

The table is 2048 bytes at offset 2048 inside a 4096-byte array. The first `allocate(1024)` returns offset 2048. A second `allocate(1024)` while the first region is held should return 3072, the other half of the slice, which also stays inside the table's part of the array. Next I release the first region and allocate again. The result must be 2048. A table that never frees, or that skips freed space, would give something else or fail here, since with 3072 still taken there is no free slot except a reused one. The current code also never releases the final allocation. I keep it in a variable and release it, along with the 3072 region, so the test leaves the table empty.

I considered checking this only through `resourceOffset()` equality. For the pooled blocks, identity is the stronger and simpler check, and the existing test already relies on `assertSame`. For table regions the offset is what matters, so offsets stay the measure there. I leave the heap allocator's rounding check as it is. The purpose here is the reuse claim, and it is already covered once for the pooled path.

Edge cases: other tests on this thread may leave 1024-byte blocks in the cache. That does not weaken the checks. `other` just has to differ from `block`, and after `block` is released it is the most recent entry. None of the existing assertions is dropped or loosened. The 1024 and 2048 values, the double-release `assertFalse`, and the reuse at 2048 all still hold. They are now made under conditions where a wrong answer would be visible.

@@ -48,13 +48,18 @@
         NetResourceBlock<ByteBuffer> block = NetAllocators.defaultDirectAllocator().allocate(1000);
         // A request of 1000 bytes is rounded up to the next power of two, 1024.
         assertEquals(1024, block.resourceLength());
+        // While block is still held, a second request of the same size must get a different block.
+        NetResourceBlock<ByteBuffer> other = NetAllocators.defaultDirectAllocator().allocate(1000);
+        assertNotSame(block, other);
         assertTrue(block.release());
         // A second release of the same block reports false.
         assertFalse(block.release());
-        // the released block went back to this thread's cache and is handed out again
+        // the released block went back to this thread's cache and is handed out again; other is
+        // still held, so only block can come back here
         NetResourceBlock<ByteBuffer> again = NetAllocators.defaultDirectAllocator().allocate(1000);
         assertSame(block, again);
         assertTrue(again.release());
+        assertTrue(other.release());
         NetResourceBlock<byte[]> heap = NetAllocators.defaultHeapAllocator().allocate(5000);
         // 5000 bytes rounds up to 8192 on the heap allocator as well.
         assertEquals(8192, heap.resourceLength());
@@ -65,9 +70,16 @@
         NetResource<byte[]> region = table.allocate(1024);
         // The first region starts at the table's offset 2048, not at index 0 of the array.
         assertEquals(2048, region.resourceOffset());
+        // While the first region is held, the next one takes the other half of the slice.
+        NetResource<byte[]> second = table.allocate(1024);
+        assertEquals(3072, second.resourceOffset());
         assertTrue(region.release());
-        // After release the same offset is handed out again, so a freed region is reused.
-        assertEquals(2048, table.allocate(1024).resourceOffset());
+        // After release the same offset is handed out again, so a freed region is reused; 3072 is
+        // still taken, so 2048 can only come from the freed region.
+        NetResource<byte[]> reused = table.allocate(1024);
+        assertEquals(2048, reused.resourceOffset());
+        assertTrue(reused.release());
+        assertTrue(second.release());
     }
 
     @Test
